PhotoGroup looks the same for three people as it does for five or fifty. From four entries on it shows only the first three photos, and nothing tells the user that anyone was left out, so a larger group passes for a trio. A group of more than three should state how many people have no photo in it, in a short form that stays readable over any photo and still fits when the number is very large. The group must keep its present size, and groups of one, two or three should look as they do today.

PhotoGroup picks its layout from `photoStrings.size`. One and two entries have branches of their own, and every other size falls to the last branch, which by its own comment reads indices 0 to 2. With four or more entries, that comment says, only the first three are shown. The rest are dropped silently, and nothing on screen hints at it.

That makes the picture misleading rather than merely incomplete. A list of five gives the same three photos as a list holding only its first three entries, so someone looking at the group has every reason to read it as a trio. The composable holds the full list at that point, so it already knows the true number and simply never uses it beyond choosing a branch.

What I want is a small count on top of the three photos. For five entries the present code draws photos 0, 1 and 2 and stops. With the change it draws the same three and then a pill reading "+2" in the bottom end corner, since 5 minus 3 is 2. For exactly three entries the difference is 0, the condition `hiddenCount > 0` fails, and nothing extra is composed.

I considered giving the third position to the count, so that a group of five would show two photos and a circle with "+3". That is a common pattern, but it takes away a photo that callers get today, and it would need another branch in the `when`. Laying the count over the existing stack keeps all three faces and leaves the photo branches alone. The price is that the pill covers a little of the photos beneath it, which seems fair at this size.

Another route would be to widen the box for larger groups and put the number beside the photos. The modifier fixes the size at 72 by 40 dp, and screens that line up several groups probably rely on that. A width depending on the entry count could shift whatever sits next to the group. Aligning the pill inside the box means the measured size does not change for any list.

Drawing order matters here. Box paints its children in call order, so the pill has to be emitted after the `when` or a photo would cover it. Putting it after the whole `when`, rather than inside the last branch, also keeps the rule in one place: the number hidden is the size minus three, whichever branch ran. For one entry that gives -2 and for two it gives -1, so the small layouts never reach it.

The label needs an upper bound, because the pill grows with its text and the box does not. I cap the exact figure at 99. A list of 102 hides 99 and reads "+99"; a list of 103 hides 100 and reads "99+". A list of 150 hides 147 and reads "99+" as well. The text is therefore never longer than three characters, and past that point the precise number matters little in a thumbnail.

Colour is the next question. The pill lies on photos, not on a themed surface, so a colour taken from the theme could come close to whatever the photo shows there. White bold text on a solid black pill carries its own contrast in every theme and over every picture. It also means the drawing needs nothing beyond Compose foundation and ui, which this code already uses, and `BasicText` is enough for one short line with no interaction.

The shape follows from two small numbers. A minimum of 16 dp each way keeps a label such as "+2" from shrinking to a sliver, and 4 dp of horizontal padding gives longer labels room at the rounded ends. `CircleShape` rounds the corners by half the shorter side, so it draws a circle when the content is square and a pill when it is wider. The text stays on one line through `maxLines` and `softWrap`.

Right-to-left layouts deserve some care. `Alignment.BottomEnd` follows the layout direction, so the pill moves to the left together with the photo aligned to the end. The text is a different matter: a string made only of a plus sign and digits has no strong direction, and in a right-to-left context "+2" could come out as "2+". That would read as "two or more" instead of "two others". Setting the text direction to left-to-right on the style keeps both label forms as written.

An empty list is the one size I deliberately leave alone. It falls into the last branch today and fails when index 2 is read, and the comment there already states that at least three entries are needed. That is a question about what callers may pass, not about people being hidden, and deciding what an empty group should look like deserves its own discussion. The subtraction gives -3 there, so the new condition would add nothing in any case.

Callers do not have to change: the signature of PhotoGroup stays as it is, and the only visible difference is for lists of four or more. Null entries count like any others, because the sum uses the list size and not the number of usable photos, which is right when each entry stands for a person. The comments that say only three entries are shown need to mention the count too. A preview with five entries, next to the trio one, makes the new state easy to inspect.

A Compose UI test should pin the edges by finding text nodes. Three entries should give no node starting with a plus sign, four should give "+1" and five "+2". Then 102 should give "+99" and 103 should give "99+", which catches an off-by-one in either the hidden count or the cap. It would also be worth checking that the group still measures 72 by 40 dp at 103 entries. The text at large font scales is best judged by eye, since 10 sp grows while the box does not.

@@ -1,18 +1,29 @@
 /*
  * Stacks up to three encoded person photos in one fixed 72 by 40 dp box, overlapping them from
- * left to right, and supplies previews for one, two and three photos. The entry count picks the
- * layout, and each layout adds later entries first so that the first entry is drawn on top at the
- * left edge.
+ * left to right, and supplies previews for one, two, three and five photos. The entry count picks
+ * the layout, and each layout adds later entries first so that the first entry is drawn on top at
+ * the left edge. With more than three entries, a small badge in the bottom end corner states how
+ * many are left out.
  */
 package org.valnoria.areabook.core.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.areabook.core.data.dto.ThemeColorType
 import org.valnoria.areabook.core.ui.theme.AppTheme
@@ -45,9 +56,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PhotoGroupLargePreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        PhotoGroup(
+            photoStrings = listOf(personPhotoString2, personPhotoString1, personPhotoString3, null, null)
+        )
+    }
+}
+
 /**
  * Every photo is drawn as a group photo; only the rearmost (the last entry shown) is the last in
  * the group and has no surface rim.
+ *
+ * At most three photos are drawn. Any further entries are counted in a badge over the photos, which
+ * lies inside the fixed box and so does not change the size of the group.
  */
 @Composable
 fun PhotoGroup(
@@ -63,7 +87,7 @@
     ) {
         // Any size other than one or two falls to the else branch, which reads indices 0 to 2, so
         // that branch needs at least three entries; with four or more, only the first three are
-        // shown.
+        // drawn as photos and the badge after this block counts the rest.
         when (photoStrings.size) {
             1 -> {
                 // Single
@@ -117,8 +141,57 @@
                 )
             }
         }
+
+        // Added after the photos so that none of them covers it.
+        val hiddenCount = photoStrings.size - MAX_SHOWN_PHOTOS
+        if (hiddenCount > 0) {
+            PhotoGroupOverflowBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+/**
+ * A small pill with the number of entries that have no photo in the group. It lies on photos rather
+ * than on a themed surface, so its colors are fixed to stay readable over any picture.
+ */
+@Composable
+private fun PhotoGroupOverflowBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = Color.Black, shape = CircleShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        BasicText(
+            text = overflowLabel(hiddenCount),
+            // The label has no letters, so without a fixed direction a right-to-left layout could
+            // move the plus sign to the other side of the number.
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textDirection = TextDirection.Ltr
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** Gives "+2" for two hidden entries, and "99+" once the exact number would be too wide. */
+private fun overflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else "+$hiddenCount"
+
+private const val MAX_SHOWN_PHOTOS = 3
+private const val MAX_EXACT_COUNT = 99
 
 /** Sample photos for the previews: one-pixel images, base64 encoded as stored photos are. */
 private val personPhotoString1 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGM4EWADAAM4AVWTKi8tAAAAAElFTkSuQmCC"
